SegmentedByteString repeats the same index arithmetic in nearly every method that walks its segments. Finding where a segment starts, reading a segment's start position from the second half of directories, and turning a logical offset into an array index are each rewritten by hand in getByte, toByteArray, writeTo, both rangeEquals overloads and hashCode. Some copies are also more roundabout than they need to be. That makes the class hard to read and easy to get subtly wrong when touched. Each method should state this mapping once, in the same terms, while every result and exception stays exactly as it is now.

The class maps a logical index to a position in one of several borrowed arrays. The layout is simple. directories[k] holds the cumulative end offset of segment k. directories[segments.length + k] holds where segment k's bytes begin inside segments[k]. The logical start of segment k is 0 for the first segment and directories[k - 1] otherwise. Nearly every method rebuilds these three facts inline, each with its own temporaries, so the pattern is hard to spot as one pattern.

getByte spells out `segmentIndex == 0 ? 0 : this.directories[segmentIndex - 1]`. Both rangeEquals overloads write the same thing as an if that assigns i6 or i. toByteArray and hashCode avoid the conditional by carrying the previous end in a variable (i, i4). writeTo does the same with i2. All of them compute `(i - start) + directories[segments.length + k]` as an array index, each in slightly different form. The rangeEquals loops are the worst case. The bound `(this.directories[segmentIndex] - i6) + i6 - i2` adds and subtracts the same start offset, so it is really just the segment's end minus the current logical position. The existing comment already admits this.

My plan is to give the three facts names and have every walker use them. segmentStart(k) returns the logical offset where segment k begins. segmentEnd(k) returns directories[k]. segmentPos(k) returns the start position inside the array. arrayOffset(k, i) turns a logical offset i in segment k into an index in segments[k], as (i - segmentStart(k)) + segmentPos(k). All of them are private. The public fields segments and directories and their layout stay exactly as they are, because other code in the package probably reads them directly.

With these helpers the bodies get short. getByte becomes a bounds check followed by `segments[k][arrayOffset(k, i)]`. For the bounds check I use size() instead of repeating `directories[segments.length - 1]`, since size() returns exactly that expression. The same swap applies to the array length in toByteArray. toByteArray copies `segmentEnd(k) - start` bytes from arrayOffset(k, start) to obj at start, and it no longer needs the running variable. In hashCode, the inner loop's bounds become arrayOffset(k, segmentStart(k)) and arrayOffset(k, segmentEnd(k)). The second of these is the exclusive end index that i7 was computing as (i6 - i4) + i5.

Both rangeEquals loops reduce to the same skeleton. The step is min(remaining count, segmentEnd(k) - position), and each compares starting at arrayOffset(k, position). I let the loops advance the parameters i, i2 and i3 directly instead of copying them into i4, i5 and a reused i2 or i3. The file already reassigns parameters in exactly these methods, so this stays within its style. I thought about merging the two overloads into one walker. They differ only in the comparison they call per slice: byteString.rangeEquals on one side, Util.arrayRangeEquals on the other. Merging them would need a callback object or a flag. That is more machinery than two six-line loops, and the two overloads deliberately differ in their up-front checks. So I keep them separate but make them read identically.

writeTo is the one place where I keep a running variable on purpose. It ends with `buffer.size += (long) i2`, and i2 is the last end seen. If segments were empty, i2 stays 0. Replacing it with size() would read directories[-1] and throw where the current code adds 0. So i2 stays and is assigned from segmentEnd(i). The new Segment's limit becomes arrayOffset(i, segmentEnd(i)). Its start is segmentPos(i), and the flags stay true and false. That limit equals i3 + i4 - i2 from the current code, because i2 held the previous end, which is the segment's start.

The other methods behave the same for an empty segments array. getByte, size, toByteArray and the rangeEquals checks all index directories at segments.length - 1 today, so they throw ArrayIndexOutOfBoundsException with length 0. They still do, because size() is the same expression. hashCode with no segments never enters its loop and still yields 1. In rangeEquals with a count of 0 and i equal to size(), segmentIndex(i) returns segments.length and the loop body never runs, so no helper is called with an out-of-range k. This is unchanged.

Here is a worked example with two 8-byte segments, i = 10, pos0 = 2 and pos1 = 0, so directories is [8, 10, 2, 0]. For getByte(9), the current code finds segment 1, sets i2 = 8 and i3 = 0, and reads segments[1][1]. The new code computes arrayOffset(1, 9) = (9 - 8) + 0 = 1 and reads the same element. For getByte(3), both versions read segments[0][3 - 0 + 2], which is index 5.

For the rangeEquals example from the comment, start at 6 with count 4. In the current first step the bound is (8 - 0) + 0 - 6 = 2, and in the new code it is segmentEnd(0) - 6 = 2. The array offset is 6 - 0 + 2 = 8 in both. The second step starts at 8 in segment 1 with bound 10 - 8 = 2 and array offset 0. Both versions produce the same calls with the same arguments, which is what matters. byteString.rangeEquals is an overridable call, and its argument sequence must not shift.

Overflow is not a concern. The rewritten expressions are algebraically equal and do wrapping int arithmetic on the same operands, and all the values are bounded by array lengths anyway. Argument evaluation order changes only in pure helper calls, so nothing observable moves. The comments in getByte, toByteArray, writeTo, rangeEquals and hashCode describe variables that disappear, so I rewrite them to talk in terms of segment start, end and array offset. They keep the worked numbers, which are still correct.

For tests, I would build a SegmentedByteString over a buffer with at least three segments, one of them with a nonzero pos and the last one partly used. Then I would check that getByte over every index, toByteArray, hashCode, and both rangeEquals overloads match a flat ByteString of the same bytes. The rangeEquals ranges should include windows that straddle each boundary and a zero-length range at the end. writeTo should append exactly size() bytes that read back identically. A case that pins the existing exceptions for a negative index and for size() is also worth having, so the bounds check stays as it is.

@@ -77,6 +77,32 @@
         return i >= 0 ? i : i ^ -1;
     }
 
+    /**
+     * Logical offset at which segment k begins: 0 for the first segment, otherwise the cumulative
+     * end offset of the segment before it.
+     */
+    private int segmentStart(int k) {
+        return k == 0 ? 0 : this.directories[k - 1];
+    }
+
+    /** Logical offset just past the last byte taken from segment k. */
+    private int segmentEnd(int k) {
+        return this.directories[k];
+    }
+
+    /** Start position of segment k's bytes inside segments[k]. */
+    private int segmentPos(int k) {
+        return this.directories[this.segments.length + k];
+    }
+
+    /**
+     * Index inside segments[k] of logical offset i, which lies between segmentStart(k) and
+     * segmentEnd(k); with ends [8, 10], offset 9 in segment 1 maps to 9 - 8 + pos1.
+     */
+    private int arrayOffset(int k, int i) {
+        return (i - segmentStart(k)) + segmentPos(k);
+    }
+
     public final ByteString toByteString() {
         return new ByteString(toByteArray());
     }
@@ -120,13 +146,9 @@
     public byte getByte(int i) {
         // Rejects any index outside 0 to size - 1 with ArrayIndexOutOfBoundsException before
         // searching.
-        Util.checkOffsetAndCount((long) this.directories[this.segments.length - 1], (long) i, 1);
+        Util.checkOffsetAndCount((long) size(), (long) i, 1);
         int segmentIndex = segmentIndex(i);
-        // i2 is the logical offset where the segment starts; with ends [8, 10], index 9 maps to
-        // segment 1, element 9 - 8 + pos1.
-        int i2 = segmentIndex == 0 ? 0 : this.directories[segmentIndex - 1];
-        int i3 = this.directories[this.segments.length + segmentIndex];
-        return this.segments[segmentIndex][(i - i2) + i3];
+        return this.segments[segmentIndex][arrayOffset(segmentIndex, i)];
     }
 
     @Override
@@ -137,15 +159,12 @@
 
     @Override
     public byte[] toByteArray() {
-        // i holds the logical offset where the previous segment ended, so each copy takes end - i
-        // bytes from that segment's start position.
-        byte[] obj = new byte[this.directories[this.segments.length - 1]];
-        int i = 0;
+        // Each copy takes end - start bytes from the segment's start position and places them at
+        // the segment's logical start.
+        byte[] obj = new byte[size()];
         for (int i2 = 0; i2 < this.segments.length; i2++) {
-            int i3 = this.directories[this.segments.length + i2];
-            int i4 = this.directories[i2];
-            System.arraycopy(this.segments[i2], i3, obj, i, i4 - i);
-            i = i4;
+            int start = segmentStart(i2);
+            System.arraycopy(this.segments[i2], segmentPos(i2), obj, start, segmentEnd(i2) - start);
         }
         return obj;
     }
@@ -158,15 +177,12 @@
     @Override
     public void writeTo(Buffer buffer) {
         int length = this.segments.length;
-        int i = 0;
         int i2 = 0;
-        while (i < length) {
-            // Each array gets a new Segment over the same bytes, from its start position to start
-            // + (end - previous end), with the two flags passed as true and false; no bytes are
-            // copied.
-            int i3 = this.directories[length + i];
-            int i4 = this.directories[i];
-            Segment segment = new Segment(this.segments[i], i3, ((i3 + i4) - i2), true, false);
+        for (int i = 0; i < length; i++) {
+            // Each array gets a new Segment over the same bytes, from its start position to the
+            // array index of the segment's end, with the two flags passed as true and false; no
+            // bytes are copied.
+            Segment segment = new Segment(this.segments[i], segmentPos(i), arrayOffset(i, segmentEnd(i)), true, false);
             // On an empty buffer the first segment links to itself, forming a one-element circular
             // list; later ones are pushed after the tail, head.prev.
             if (buffer.head == null) {
@@ -176,8 +192,7 @@
             } else {
                 buffer.head.prev.push(segment);
             }
-            i++;
-            i2 = i4;
+            i2 = segmentEnd(i);
         }
         // The buffer size grows once by the total length, which is held in i2 after the loop.
         buffer.size += (long) i2;
@@ -191,26 +206,18 @@
             return false;
         }
         int segmentIndex = segmentIndex(i);
-        int i4 = i2;
-        int i5 = i3;
-        i2 = i;
-        while (i5 > 0) {
-            int i6 = 0;
-            if (segmentIndex != 0) {
-                i6 = this.directories[segmentIndex - 1];
-            }
-            // The expression reduces to the segment's end minus i2, so each step compares at most
-            // the bytes left in the current segment; with ends [8, 10], i = 6 and count 4, it
-            // compares 2 bytes, then 2.
-            int min = Math.min(i5, (this.directories[segmentIndex] - i6) + i6 - i2);
+        while (i3 > 0) {
+            // Each step compares at most the bytes left in the current segment; with ends [8, 10],
+            // i = 6 and count 4, it compares 2 bytes, then 2.
+            int min = Math.min(i3, segmentEnd(segmentIndex) - i);
             // Passes the raw array slice to the other string's rangeEquals, translating the
             // logical position into an index within the array.
-            if (!byteString.rangeEquals(i4, this.segments[segmentIndex], (i2 - i6) + this.directories[this.segments.length + segmentIndex], min)) {
+            if (!byteString.rangeEquals(i2, this.segments[segmentIndex], arrayOffset(segmentIndex, i), min)) {
                 return false;
             }
+            i += min;
             i2 += min;
-            i4 += min;
-            i5 -= min;
+            i3 -= min;
             segmentIndex++;
         }
         return true;
@@ -224,21 +231,15 @@
             return false;
         }
         int segmentIndex = segmentIndex(i);
-        int i4 = i3;
-        i3 = i;
-        while (i4 > 0) {
-            i = 0;
-            if (segmentIndex != 0) {
-                i = this.directories[segmentIndex - 1];
-            }
-            int min = Math.min(i4, (this.directories[segmentIndex] - i) + i - i3);
+        while (i3 > 0) {
+            int min = Math.min(i3, segmentEnd(segmentIndex) - i);
             // Util.arrayRangeEquals does no bounds checks, which the test above supplies.
-            if (!Util.arrayRangeEquals(this.segments[segmentIndex], (i3 - i) + this.directories[this.segments.length + segmentIndex], bArr, i2, min)) {
+            if (!Util.arrayRangeEquals(this.segments[segmentIndex], arrayOffset(segmentIndex, i), bArr, i2, min)) {
                 return false;
             }
-            i3 += min;
+            i += min;
             i2 += min;
-            i4 -= min;
+            i3 -= min;
             segmentIndex++;
         }
         return true;
@@ -252,23 +253,15 @@
         if (i != 0) {
             return i;
         }
-        int length = this.segments.length;
         int i2 = 1;
-        int i3 = 0;
-        int i4 = 0;
-        while (i3 < length) {
+        for (int i3 = 0; i3 < this.segments.length; i3++) {
             byte[] bArr = this.segments[i3];
-            int i5 = this.directories[length + i3];
-            int i6 = this.directories[i3];
             // i7 is the exclusive end index in this array; starting at 1 and applying 31 * h + b
             // over every byte gives the same value as Arrays.hashCode on the joined bytes.
-            int i7 = (i6 - i4) + i5;
-            while (i5 < i7) {
+            int i7 = arrayOffset(i3, segmentEnd(i3));
+            for (int i5 = segmentPos(i3); i5 < i7; i5++) {
                 i2 = (i2 * 31) + bArr[i5];
-                i5++;
-            }
-            i3++;
-            i4 = i6;
+            }
         }
         this.hash = i2;
         return i2;
